The date helpers cover days, weeks, months and years, but not quarters, which reporting code needs at least as often as months. Today a caller who wants the start or end of a quarter has to work out its first month by hand and chain the month helpers. That is easy to get wrong around short months and year ends. There is also no way to ask which quarter a date falls in, or how many days a quarter has in a given year.

The helpers should cover quarters as well. Each quarter answer should behave like its month counterpart: the same time zone rules, the same end-of-period choice between 23:59:59.999 and the next period's 00:00:00.000, and the input calendar left untouched.

The utility class already has a consistent shape for every period it knows. There are length helpers, a beginning helper per period, and end helpers with the `next` flag. The length helpers are `getMonthLength` on a calendar and on a year and month pair. The beginning helpers are `getBeginingOfDay`, `getBeginingOfWeek`, `getBeginingOfMonth` and `getBeginingOfYear`. The end helpers take a `next` flag that picks between the period's last millisecond and the first moment of the following period. Quarters are missing from every group. A caller today has to compute the first month of the quarter and set it on a calendar. They then call `getBeginingOfMonth`, and for the end they add three months and step back. That is exactly the month-length and rollover arithmetic this class exists to keep out of callers.

I want quarters to fit that pattern rather than stand beside it. So I plan five public methods. `getQuarter(Calendar)` returns 1 to 4. `getQuarterLength` comes in a calendar form and a year-and-quarter form, mirroring the two `getMonthLength` overloads. `getBeginingOfQuarter(Calendar)` and `getEndOfQuarter(Calendar, boolean)` complete the set. Quarters are numbered from 1 because nobody talks about a zeroth quarter, and `Calendar` has no quarter constant whose base I would have to match. Months stay zero-based internally, as the rest of the class uses `Calendar.MONTH` directly.

The one piece of shared arithmetic is mapping a zero-based month to the first month of its quarter: `month - month % MONTHS_PER_QUARTER`. I put that in a small private helper next to a `MONTHS_PER_QUARTER` constant of 3, beside the two month tables. Then the length method and the boundary method cannot disagree about where a quarter starts. Keeping it private avoids adding a public name that would pin the internal zero-based month convention.

For the lengths, I follow `getMonthLength(GregorianCalendar)` closely. It asks `isLeapYear` about the calendar's own `YEAR` field and indexes `MONTH_LENGTH` or `LEAP_MONTH_LENGTH` by the calendar's own `MONTH`. The quarter version picks the same table by the same test, finds the first month of the quarter, and sums three consecutive entries. Summing the tables is better than building calendars and diffing instants. There is no time zone or daylight-saving involvement, and three months starting at 0, 3, 6 or 9 never run past index 11. The results follow directly from the tables: the first quarter is 31+29+31 = 91 days in 2024 and 31+28+31 = 90 in 2023. The second quarter is 91, and the third and fourth are 92 each.

`getQuarter` reads `c.get(Calendar.MONTH)` from the argument itself, in its own zone, like `getMonthLength` does. I am deliberately not copying into a default-zone calendar there. The length helpers already read the argument's fields, and a quarter number is a property of the calendar the caller holds. The boundary methods are different. The header comment says every boundary method copies the instant into a default-zone calendar, and the quarter boundaries do the same so they line up with the month and year ones.

The year-and-quarter overload of `getQuarterLength` mirrors `getMonthLength(int, int)`. It builds a `GregorianCalendar` at day 1 of the quarter's first month, `(quarter - 1) * MONTHS_PER_QUARTER`, and delegates. Because the default calendar is lenient, out-of-range input rolls over the same way the month overload does. A quarter of 5 becomes month 12, which is January of the next year, so the answer is that year's first quarter. I document that instead of throwing, since the month overload does not throw either.

For `getBeginingOfQuarter` I copy the instant into a fresh calendar, as `getBeginingOfMonth` does. I read the month before touching anything, then set `DAY_OF_MONTH` to 1 and `MONTH` to the quarter's first month. Finally `getBeginingOfDay` zeroes the time. Both fields are set before any further `get`, so the lenient resolution sees month and day together. A date like May 31 never passes through a nonexistent April 31 on its way to April 1. Setting the day first also makes that safe on its own, whichever order the calendar resolves in.

`getEndOfQuarter` follows the two-branch structure the header describes for the end methods. Without `next`, it takes the beginning of the quarter, adds three months to land on day 1 of the following quarter, and steps back one day. `getEndOfDay(cal, false)` then sets 23:59:59.999. Starting from the quarter's first day rather than the input date matters. Adding months to the 31st clamps the day and only works out because of the later reset to day 1 and step back, while day 1 exists in every month, so no clamping happens at all. With `next`, it adds three months to the input and passes the result to `getBeginingOfQuarter`. Clamping can only lower the day within the target month and never changes the month. So the target always lies in the next quarter, and its beginning is the answer.

Take c as 2024-05-31 10:15 in the default zone. `getQuarter` gives 2, and `getBeginingOfQuarter` gives 2024-04-01 00:00:00.000. `getEndOfQuarter(c, false)` steps from April 1 to July 1, back to June 30, and gives 2024-06-30 23:59:59.999. `getEndOfQuarter(c, true)` adds three months to reach 2024-08-31, and the beginning of that quarter is 2024-07-01 00:00:00.000. Today none of these exist, and the caller must assemble them from `getBeginingOfMonth` and manual `add` calls.

Year ends are the other edge. For 2024-11-30 with `next` set, adding three months gives 2025-02-28, because February 2025 has no 30th. That date falls in the first quarter, so the result is 2025-01-01 00:00:00.000. Without `next`, the beginning is 2024-10-01, plus three months is 2025-01-01, and one day back is 2024-12-31. The result is 2024-12-31 23:59:59.999, which is the same instant `getEndOfYear(c, false)` returns for that date. That agreement is a good property to check in a test.

The only existing text that becomes untrue is the opening of the header comment. It lists month lengths and day, week, month or year boundaries, and I extend it to name quarter lengths and quarters. The rest of that comment still holds for the new boundary methods: they copy the instant into a default-zone calendar, leave the input alone, and finish through `getBeginingOfDay` or `getEndOfDay`. No existing method changes. The existing tests call `getMonthLength` and all the day, week, month and year helpers, and they keep getting exactly what they get now.

A test should pin down a few things. The four quarter lengths for a leap and a non-leap year should be 91, 91, 92, 92 and 90, 91, 92, 92. `getQuarter` should return 1 through 4 across the month boundaries of March/April and September/October. The beginning and both end forms should be checked for a mid-quarter date and for the last day of a quarter, including the 31st-of-month cases. The December case should match `getEndOfYear` with and without `next`. The input calendar should be unchanged after every call, like the existing test's shared calendar `c`.

I considered rewriting the month helpers in terms of a generic "period" parameter so quarters would fall out for free. That would touch every existing method and their documented behaviour for a feature that needs only one small shared computation. Adding quarter methods that reuse the existing beginning and end helpers keeps the old code as it is and makes the new methods easy to compare with their month counterparts.

@@ -1,6 +1,7 @@
 /*
- * Computes month lengths and the first and last moments of a day, week, month or year. Every
- * boundary method copies its argument's instant into a fresh GregorianCalendar in the default time
+ * Computes month and quarter lengths and the first and last moments of a day, week, month,
+ * quarter or year. Every boundary method copies its argument's instant into a fresh
+ * GregorianCalendar in the default time
  * zone and locale. The input is therefore never changed, and fields are read in that zone rather
  * than the argument's. The end methods either set the period's last millisecond or move one period
  * ahead and reuse the matching beginning method, all finishing through getBeginingOfDay or
@@ -19,6 +20,22 @@
 	 */
 	private static final int[] MONTH_LENGTH = new int[]{31,28,31,30,31,30,31,31,30,31,30,31};
 	private static final int[] LEAP_MONTH_LENGTH = new int[]{31,29,31,30,31,30,31,31,30,31,30,31};
+	
+	/**
+	 * Number of months in a quarter; quarters start with January, April, July and October.
+	 */
+	private static final int MONTHS_PER_QUARTER = 3;
+	
+	
+	/**
+	 * Returns the zero-based Calendar.MONTH value of the first month
+	 * of the quarter which contains the given zero-based month.
+	 * @param month
+	 * @return
+	 */
+	private static int getFirstMonthOfQuarter(int month) {
+		return month - month % MONTHS_PER_QUARTER;
+	}
 	
 	
 	/**
@@ -38,6 +55,42 @@
 	
 	
 	/**
+	 * Returns the quarter of the year, from 1 to 4, which contains
+	 * the month of c. As in getMonthLength, the month is read from
+	 * c itself, in its own time zone.
+	 * @param c
+	 * @return
+	 */
+	public static int getQuarter(Calendar c) {
+		return c.get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
+	}
+	
+	
+	/**
+	 * Returns the number of days in the quarter which contains
+	 * the month of c.
+	 * @param c
+	 * @return
+	 */
+	public static int getQuarterLength(GregorianCalendar c) {
+		// The leap year and the month are read from c's own fields, as in getMonthLength, so the
+		// first quarter has 91 days in a leap year and 90 otherwise.
+		int[] lengths;
+		if(c.isLeapYear(c.get(GregorianCalendar.YEAR))){
+			lengths = LEAP_MONTH_LENGTH;
+		}else{
+			lengths = MONTH_LENGTH;
+		}
+		int first = getFirstMonthOfQuarter(c.get(GregorianCalendar.MONTH));
+		int days = 0;
+		for (int i = 0; i < MONTHS_PER_QUARTER; i++) {
+			days += lengths[first + i];
+		}
+		return days;
+	}
+	
+	
+	/**
 	 * Returns the number of days in the month which starts 
 	 * at day 1 with year specified by year parametter.
 	 * @param year
@@ -49,6 +102,22 @@
 		// lenient calendar, a month of 12 rolls into January of the next year and returns 31.
 		GregorianCalendar c = new GregorianCalendar( year , month , 1 );
 		return getMonthLength(c);
+	}
+	
+	
+	/**
+	 * Returns the number of days in the quarter of the year
+	 * specified by year parametter.
+	 * @param year
+	 * @param quarter Quarter from 1 (January to March) to 4
+	 * (October to December).
+	 * @return
+	 */
+	public static int getQuarterLength(int year, int quarter) {
+		// The quarter is turned into its first zero-based month. Like getMonthLength, the lenient
+		// calendar rolls a quarter of 5 into the first quarter of the next year.
+		GregorianCalendar c = new GregorianCalendar( year , (quarter - 1) * MONTHS_PER_QUARTER , 1 );
+		return getQuarterLength(c);
 	}
 	
 	
@@ -104,6 +173,27 @@
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(c.getTime());
 		cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		cal = getBeginingOfDay(cal);
+		return cal;
+	}
+	
+	
+	/**
+	 * Returns a GregorianCalendar with the time set
+	 * to 00.00.00.000 of the first day, which has attition with 
+	 * the quarter specified by c. Quarters start with January,
+	 * April, July and October.
+	 * @param c Calendar specifying the quarter.
+	 * @return GregorianCalendar from the first moment of the quarter.
+	 */
+	public static GregorianCalendar getBeginingOfQuarter(Calendar c) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(c.getTime());
+		int month = cal.get(GregorianCalendar.MONTH);
+		// Day 1 is set together with the month, so a day such as May 31 never rolls over on its
+		// way into a shorter month.
+		cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		cal.set(GregorianCalendar.MONTH, getFirstMonthOfQuarter(month));
 		cal = getBeginingOfDay(cal);
 		return cal;
 	}
@@ -184,6 +274,38 @@
 	
 	
 	/**
+	 * Returns date from the last day of quarter specified
+	 * in c with time set to 23:59:59.999 or from the first day 
+	 * and first hour of the next quarter.
+	 * If next is true returns GregorianCalendar 
+	 * with the date set to first day of next quarter 
+	 * with time 00:00:00:000. 
+	 * @param c Calendar specifying the quarter which 
+	 * last moment we want return.
+	 * @return GregorianCalendar from the 23:59:59.999 of 
+	 * last day of the quarter specifyied in c.
+	 */
+	public static GregorianCalendar getEndOfQuarter(Calendar c, boolean next) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(c.getTime());
+		if (! next) {
+			// Starting from day 1 of the quarter, three months ahead is day 1 of the next
+			// quarter, and one day back is the quarter's last day, with no clamping on the way.
+			cal = getBeginingOfQuarter(cal);
+			cal.add(GregorianCalendar.MONTH, MONTHS_PER_QUARTER);
+			cal.add(GregorianCalendar.DAY_OF_MONTH, -1);
+			cal = getEndOfDay(cal, false);
+		} else {
+			// Adding three months may clamp the day but never the month, so the result lies in
+			// the next quarter, whose beginning is returned.
+			cal.add(GregorianCalendar.MONTH, MONTHS_PER_QUARTER);
+			cal = getBeginingOfQuarter(cal);
+		}
+		return cal;
+	}
+	
+	
+	/**
 	 * Returns date from the last day of year and month specified
 	 * in c with time set to 23:59:59.999 or from the first day 
 	 * and first hour of the next month.
